The shop tests' click helper does not always behave like a real tap on the named link. It takes the first anchor whose text merely contains the wanted words, even when a later anchor has exactly that text. It treats any href with a colon anywhere as an absolute URL, so a relative link with a time in its query is never resolved against the page. It can also hand back an intent that an earlier step started. Clicks should tap the link a user would pick, load the URL that tap loads, and report only what this tap started.

The helper at the heart of these tests is click(). It fetches the page the web view last loaded, scans it with the pattern <a href="([^"]*)">([^<]*)</a>, and stops at the first anchor whose text contains the wanted words. It unescapes &amp; in that href and decides how to turn it into a URL. Then it hands the URL to the web view client's shouldOverrideUrlLoading and returns whatever getNextStartedActivity gives for the activity that owns the view. follow() and nearly every navigation step in both tests go through it, so any way in which it differs from a real tap undermines every check that comes after it.

The first difference is in choosing the link. contains() means a label like 返回 is satisfied by an anchor reading 返回购物车 if that anchor comes first in the page, and 购物车 is satisfied by any longer label that mentions the cart. A person looking for 返回 taps the link that says 返回. With the current loop, which link is tapped depends on where anchors appear in the markup. A test can then pass or fail for reasons unrelated to the screen it claims to check. I want an anchor whose trimmed text equals the wanted text to win. If no anchor has that exact text, the first anchor that contains it should still be taken, so that calls which rely on partial text today, such as a book title inside a longer label, keep working.

The second difference is the scheme test. The code uses href.contains(":") to decide that an href is already absolute. That is right for ccyapp:alipayForStore and for http: links. It is wrong for a relative href that has a colon later on, such as order.jsp?at=12:00. Today that href goes to shouldOverrideUrlLoading unchanged, as order.jsp?at=12:00, and no browser would load it that way. The check that matters is whether the href begins with a scheme. By the URL rules that means a letter, then letters, digits, plus, dot or minus, then a colon. I will test for that with a precompiled pattern and lookingAt, so only a leading scheme counts. Under the new rule, order.jsp?at=12:00 on a page at file:/shop/goods/index.jsp resolves to file:/shop/goods/order.jsp?at=12:00. ccyapp:alipayForStore?orid=1001 still goes through as it is. A leading digit cannot start a scheme, so an href like 12:00.jsp is resolved relative to the page, as it should be.

I still cannot hand every href to java.net.URL. new URL(base, href) throws for a protocol it has no handler for, and ccyapp: is such a protocol. That is probably why the original code avoided the URL class for anything with a colon. So the two-way split stays: a leading scheme means use the href as is, and anything else means resolve it against the page. Only the test that chooses between the two changes.

The third difference is the returned intent. getNextStartedActivity pops the most recent intent in the shadow activity's queue, not one tied to the tap just made. If building a screen, or an earlier click whose result nobody read, left an intent in that queue, the next click that starts nothing returns that old intent and reports it as the result of the new tap. The comment in click promises null when the link started nothing, as with 返回 closing a screen, but that only holds while the queue is empty beforehand. Both tests tap 返回 and check only isFinishing(), throwing the return value away, so a stale or unexpected intent would go unnoticed. I will empty the queue for that activity before calling the web view client. Whatever is popped afterwards can then only come from this tap.

Emptying the queue loses nothing the tests read today. Every intent they care about is read by the click that produced it, either by follow() or directly, as with the 书城首页 and 查看物流 checks. Intents left over from setup or from an ignored click, such as the 去支付 clicks, were never examined. For the 去支付 clicks, the clearing happens before the tap, so any work the payment starts afterwards is not touched.

For structure, I will split click() into the tap itself and two small static helpers. One takes HTML and link text and returns the chosen href, or null when there is none. The other takes the page URL and an href and returns the URL the tap loads. click() keeps its signature, its use by follow(), and its AssertionError with the fetched HTML when no link matches, so a missing link still shows the page. The remark about which anchors the pattern matches moves with the pattern into the link helper. The &amp; unescaping moves there too, since the href it returns should already be usable.

I considered widening the pattern so that anchors with other attributes or nested tags also match. The pattern's own comment states that limit openly, and changing it would be a separate concern from tapping the right link, so the pattern stays as it is.

Splitting out these helpers makes the rules testable without a server or a web view. I will add a test that feeds hand-written markup: <a href="cart.jsp">返回购物车</a> followed by <a href="index.jsp?a=1&amp;b=2"> 返回 </a>. Under the present loop, asking for 返回 gives cart.jsp, because the first anchor contains the word. With the new helper it gives index.jsp?a=1&b=2, because the trimmed second label is exactly 返回. That one input checks exact matching, trimming and unescaping together. Asking for 购物车 must still give cart.jsp through the fallback, and asking for 我的订单 must give null.

The same test pins down resolution. It checks ccyapp:alipayForStore?orid=1001 unchanged, order.jsp?at=12:00 resolved next to the page, and ../cart.jsp against file:/shop/goods/index.jsp giving file:/shop/cart.jsp. I use a file: base so the test brings in no host. The URL parser removes the dot segment, which shows that plain relative links still resolve exactly as they did.

With click() now returning only what the tap itself started, the two 返回 taps can assert something real. Both will assert that the result is null, and both keep checking isFinishing(). This adds a check and drops none: a back link that closed the screen and also launched another one would have passed before and will fail now. The trailing comment on the first of those taps becomes a comment line above it and says that no other screen starts. I need assertNull for this, so the static import goes next to assertEquals.

The file's opening comment describes click() as finding a link by its text and returning the intent that started. After the change it should say that an exact text is preferred over one that only contains it, and that the intent returned is the one this tap started. Otherwise the comment would understate what the helper guarantees.

The edge cases I have weighed are these. Several anchors with the same exact text give the first of them, which matches what the old loop did among its candidates. An anchor whose text is only whitespace around the wanted words is now an exact match because of trim(). javascript: hrefs begin with a scheme and pass through as they did. The clearing loop pops until null and so always ends, because nothing pushes to the queue while it runs. In the existing navigation, the pages probably have one anchor per label, so the links followed there should be the same ones as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop screens, whose content is web pages served by the local Server and
  * never rendered. shown() fetches the web view's last loaded URL and strips the tags. click()
- * finds a link by its text in the fetched HTML, passes its URL to the web view client as a tap
- * would, and returns the intent that started. follow() runs that intent as a ShopActivity, so
+ * finds a link by its text in the fetched HTML, an exact text before one that only contains it,
+ * passes its URL to the web view client as a tap would, and returns the intent that this tap
+ * started. follow() runs that intent as a ShopActivity, so
  * navigation goes from URL to fetched link to started intent to a new screen. Payment is checked
  * through the server's shopOrders rows.
  */
@@ -15,6 +16,7 @@
 import static com.jaltatra.ccy.business.sys.view.activity.LoginActivityTest.text;
 import static com.jaltatra.ccy.business.sys.view.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
 		assertTrue(shown(detail).contains("¥36"));
 		// The home link on a book page starts BookShopActivity with the shop's type 1.
 		assertEquals(1, click(web(detail), "书城首页").getIntExtra("type", 0));
-		click(web(detail), "返回"); // nothing to go back to in the page: the screen closes
+		// Nothing to go back to in the page: the screen closes and starts no other.
+		assertNull(click(web(detail), "返回"));
 		assertTrue(detail.isFinishing());
 		assertTrue(shown(follow(page, "购物车")).contains("楚才作文丛书（三年级）"));
 		assertTrue(shown(follow(page, "我的收藏")).contains("楚才作文丛书（五年级）"));
@@ -116,8 +119,24 @@
 		assertTrue(shown(Robolectric.buildActivity(ShopInfoActivity.class, one).setup().get()).contains("¥38"));
 		ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
 		assertTrue(shown(orders).contains("楚才作文丛书（五年级） ¥38 已支付"));
-		click(web(orders), "返回");
+		assertNull(click(web(orders), "返回"));
 		assertTrue(orders.isFinishing());
+	}
+
+	/** The link a user would tap is the one picked, and its href loads what a tap would load. */
+	@Test
+	public void linksAreFoundAndResolvedAsTapped() throws Exception {
+		String html = "<a href=\"cart.jsp\">返回购物车</a> <a href=\"index.jsp?a=1&amp;b=2\"> 返回 </a>";
+		// An exact text wins over an earlier link that only contains it.
+		assertEquals("index.jsp?a=1&b=2", link(html, "返回"));
+		// Without an exact text, the first link that contains it is taken.
+		assertEquals("cart.jsp", link(html, "购物车"));
+		assertNull(link(html, "我的订单"));
+		String base = "file:/shop/goods/index.jsp";
+		assertEquals("ccyapp:alipayForStore?orid=1001", resolve(base, "ccyapp:alipayForStore?orid=1001"));
+		// A colon in the query does not make the href absolute.
+		assertEquals("file:/shop/goods/order.jsp?at=12:00", resolve(base, "order.jsp?at=12:00"));
+		assertEquals("file:/shop/cart.jsp", resolve(base, "../cart.jsp"));
 	}
 
 	/** The page that the web view shows, as the server serves it. */
@@ -126,32 +145,59 @@
 		return fetch(shadowOf(web(a)).getLastLoadedUrl()).replaceAll("<[^>]*>", "");
 	}
 
-	/** Taps the link with this text on the page the web view shows; gives the screen it starts (or null). */
+	/** Taps the link with this text on the page the web view shows; gives the screen this tap starts (or null). */
 	static Intent click(WebView view, String linkText) throws Exception {
 		String base = shadowOf(view).getLastLoadedUrl();
 		String html = fetch(base);
+		String href = link(html, linkText);
+		if (href == null) {
+			// The fetched HTML is included so a missing link can be seen.
+			throw new AssertionError("no link " + linkText + " in " + html);
+		}
+		Activity screen = (Activity) view.getContext();
+		// Screens that earlier steps started and nobody read are dropped, so the intent given
+		// back can only come from this tap.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+		view.getWebViewClient().shouldOverrideUrlLoading(view, resolve(base, href));
+		// Gives null when the link started nothing, as 返回 does when it closes the screen;
+		// reading the intent also removes it from the queue.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps a link that opens a shop screen, and runs that screen. */
+	static ShopActivity follow(WebView view, String linkText) throws Exception {
+		return Robolectric.buildActivity(ShopActivity.class, click(view, linkText)).setup().get();
+	}
+
+	/** The href of the link with this text, an exact text before one that only contains it; null if none. */
+	static String link(String html, String linkText) {
 		// Matches only anchors whose href is the first attribute and whose text has no nested
 		// tags.
 		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(html);
+		String partial = null;
 		while (m.find()) {
-			if (m.group(2).contains(linkText)) {
-				// Unescapes &amp; so the query parameters come apart.
-				String href = m.group(1).replace("&amp;", "&");
-				// An href with a colon already has a scheme, such as ccyapp: or http:, and is used
-				// as is; any other href is resolved against the current page.
-				String url = href.contains(":") ? href : new URL(new URL(base), href).toString();
-				view.getWebViewClient().shouldOverrideUrlLoading(view, url);
-				// Gives null when the link started nothing, as 返回 does when it closes the screen;
-				// reading the intent also removes it from the queue.
-				return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+			String text = m.group(2).trim();
+			// Unescapes &amp; so the query parameters come apart.
+			String href = m.group(1).replace("&amp;", "&");
+			if (text.equals(linkText)) {
+				return href;
+			}
+			if (partial == null && text.contains(linkText)) {
+				partial = href;
 			}
 		}
-		// The fetched HTML is included so a missing link can be seen.
-		throw new AssertionError("no link " + linkText + " in " + html);
-	}
-
-	/** Taps a link that opens a shop screen, and runs that screen. */
-	static ShopActivity follow(WebView view, String linkText) throws Exception {
-		return Robolectric.buildActivity(ShopActivity.class, click(view, linkText)).setup().get();
+		return partial;
+	}
+
+	/** A scheme at the start of an href, such as ccyapp: or http:. */
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+	/** The URL that a tap on this href loads from the page at base. */
+	static String resolve(String base, String href) throws Exception {
+		// An href that starts with a scheme is used as is; any other href, even one with a colon
+		// in its path or query, is resolved against the current page.
+		return SCHEME.matcher(href).lookingAt() ? href : new URL(new URL(base), href).toString();
 	}
 }
